The state holder lets callers test the current state and set a new one, but only as two separate steps. A caller that means "move to B only if we are still in A" has to call isState and then setState, and another thread can change the state in between. The transition then happens from the wrong state and observers are told about it. Callers need to make such conditional transitions atomically, to check membership in a set of states in one call, and to read the current state directly. Observers must be notified exactly as they are today.

Today the holder keeps a single `state` field guarded by `lock`. `isState` compares the given constant with the current state under the lock. `setState` takes the lock, returns false without notifying if the new state is the same object as the current one, swaps the state, releases the lock, and then calls every observer through `super.iterate` with the payload, the old state and the new state. Each of those calls is safe by itself. Together they do not make a state machine, because nothing links a check to the transition that follows it.

The gap is plain once I think about how such a holder is used. Code around it almost certainly wants transitions like "only finish if we are still running" or "only cancel if not yet done". With the current API that is `if (h.isState(RUNNING)) h.setState(DONE);`. The lock is released between the two calls. A second thread may set CANCELLED in that window, and the first thread then overwrites it with DONE. Observers see RUNNING→CANCELLED followed by CANCELLED→DONE, which the domain probably forbids. The only way around this today is an outside lock on every call site, which defeats the purpose of having `lock` here at all.

What I want is a compare-and-set inside the holder. The check of the current state and the swap must run under the same `synchronized (lock)` block. For the set case I will also add a variant that takes an array of acceptable source states, since "from A or B, go to C" is as common as the single form. The array variant gets its own name rather than an overload of the single-state method. An overload would make a call with a literal `null` expected state ambiguous between `Enum<?>` and `Enum<?>[]`, and that would not compile.

To avoid three copies of the lock-swap-notify logic, I will move the body of `setState` into one private `transition` helper. It takes a boolean that says whether the source state is restricted, the allowed source states, and the new state. `setState` calls it unrestricted and keeps its exact behaviour. Under the lock it still returns false when `newState == state`, swaps otherwise, and notifies after the lock is released. I use an explicit boolean rather than letting a null array mean "any state". With a null-means-any design, a caller passing null by mistake to the array form would silently get an unconditional transition. With the boolean, such a mistake fails loudly with a NullPointerException in the membership loop. The `iterate` call with its anonymous `IterationObserver` moves unchanged into a private notify method. Notification stays outside the lock, so observers that call back into the holder still cannot deadlock against it.

On the reading side I am adding `getState`, which returns a snapshot taken under the lock, and `isStateIn`, a varargs check against several states. The latter uses the same identity comparison as `isState`. The existing comment there already explains why identity is correct for enum constants, and a small static `contains` helper shares that loop with the transition code. An empty varargs call to `isStateIn` returns false, which is the natural answer for membership in an empty set.

Here is an example with a holder currently in a hypothetical RUNNING. `compareAndSetState(RUNNING, DONE)` finds RUNNING allowed, sees DONE differs, swaps, and notifies observers with the payload, RUNNING and DONE, then returns true. If another thread has already moved the holder to CANCELLED, the same call finds CANCELLED is not RUNNING and returns false without notifying, and the state stays CANCELLED. Under the present code, the equivalent `isState` then `setState` sequence can pass the check in the first thread and still overwrite CANCELLED.

Edge cases need to follow the rules `setState` already has. When the expected state matches and the new state equals the current one, the conditional call returns false and sends nothing, like `setState(currentState)` today. The restriction is checked before the no-change test, but both paths return false without side effects, so the order cannot be observed. A null expected state is legal in the single form and simply matches a holder whose state is null, for instance one built with a null initial state. That stays consistent with the identity comparison.

There is nothing to change at existing call sites. `setState(Enum<?>)` and `isState(Enum<?>)` keep their signatures, return values and notification behaviour. Every current call compiles and behaves as before. Callers that now use `isState` followed by `setState` can move to the conditional form one at a time. The class Javadoc should mention that conditional transitions are atomic. The `setState` Javadoc stays accurate because its contract has not changed. I also keep the shadowed-lock pattern and the `synchronized(lock)` spacing as the file writes it.

A test should pin down several things. A conditional transition from a matching state notifies exactly once with the right old and new states. One from a non-matching state returns false, leaves `getState` unchanged and notifies no one. The array form accepts any listed source state and rejects the others. A same-state conditional call returns false silently. A concurrency test can start two threads that each try `compareAndSetState(RUNNING, X)` with different targets and assert that exactly one returns true and exactly one notification is delivered. That is the guarantee the separate `isState`/`setState` calls could not give.

I am not adding a declarative transition table that rejects forbidden moves everywhere. That would change the result of plain `setState` for existing callers, and the allowed transitions are domain knowledge that belongs to the code owning each enum, not to this generic holder. Compare-and-set gives those callers the atomic building block and leaves policy with them.

@@ -2,7 +2,10 @@
 
 /**
  * A simple state machine that allows its observers to know what the current
- * state is (non-persistent).
+ * state is (non-persistent). Besides unconditional transitions, the holder
+ * supports atomic conditional transitions that only take place when the
+ * current state is one of an expected set, so that checking and changing
+ * the state cannot be interleaved with another thread's transition.
  * @param <R> the type of record for this state machine's payload
  */
 class StateHolder<R> extends Observable.BaseImpl<StateHolder.StateListener<R>>  {
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Safely reads the current state of this state machine
+     * @return a snapshot of the current state; it may change at any time
+     * after this call returns
+     */
+    public Enum<?> getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * Safely checks whether the current state is any of the passed states
+     * @param testStates the states that are to be compared to the current
+     *                   state of this state machine
+     * @return true if this state machine is in one of the passed states
+     */
+    public boolean isStateIn(Enum<?>... testStates) {
+        synchronized (lock) {
+            return contains(testStates, state);
+        }
+    }
+
+    /**
      * Defines the new state that this state machine represents, and signals
      * to any observers that the state has changed.
      * @param newState the new state for this state machine
@@ -59,8 +85,40 @@
      * call to setState.
      */
     public boolean setState(final Enum<?> newState) {
+        return transition(false, null, newState);
+    }
+
+    /**
+     * Atomically moves this state machine to a new state, but only if it is
+     * currently in the expected state, and signals observers on success.
+     * @param expectedState the state this state machine must currently be in
+     * @param newState the new state for this state machine
+     * @return true if the state machine was in expectedState and the new
+     * state is different from it
+     */
+    public boolean compareAndSetState(Enum<?> expectedState, Enum<?> newState) {
+        return transition(true, new Enum<?>[] { expectedState }, newState);
+    }
+
+    /**
+     * Atomically moves this state machine to a new state, but only if it is
+     * currently in one of the expected states, and signals observers on success.
+     * @param expectedStates the states this state machine may currently be in
+     * @param newState the new state for this state machine
+     * @return true if the state machine was in one of expectedStates and the
+     * new state is different from the state before this call
+     */
+    public boolean compareAndSetStateFromAny(Enum<?>[] expectedStates, Enum<?> newState) {
+        return transition(true, expectedStates, newState);
+    }
+
+    private boolean transition(boolean conditional, Enum<?>[] allowedStates,
+                               Enum<?> newState) {
         Enum<?> old;
         synchronized(lock) {
+            if (conditional && !contains(allowedStates, state)) {
+                return false;
+            }
             // Setting the current state again sends no notification.
             if (newState == state) {
                 return false;
@@ -68,6 +126,11 @@
             old = state;
             state = newState;
         }
+        notifyStateChanged(old, newState);
+        return true;
+    }
+
+    private void notifyStateChanged(Enum<?> old, Enum<?> newState) {
         //
         // Notify the observers of the payload, the old and the new state.
         //
@@ -81,8 +144,16 @@
                 return true;
             }
         }, payload, old, newState);
-        return true;
+    }
 
+    private static boolean contains(Enum<?>[] states, Enum<?> target) {
+        // Identity comparison, as in isState.
+        for (Enum<?> s : states) {
+            if (s == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
